Auto-equipping into a dragon's claw inventory gives up too early for multi-purpose tools. A stack is matched to one claw slot only. If that slot is taken, the item is not equipped, even when another claw slot it also fits is empty.

For example, a tool that digs as both pickaxe and axe is refused whenever the pickaxe claw holds something, although the axe claw is free.

The item should go into the first free claw slot it fits, checked in the current preference order. Items that fit nowhere should still be refused, and today's first choice should stay the same.

Today `autoEquip` first confirms the player is a dragon. It then asks `getSlot` for a single slot index. `getSlot` runs a fixed chain: pickaxe digging gives 1, axe digging gives 2, shovel digging gives 3, and sword sweeping or being a `SwordItem` gives 0. Anything else gives -1. After looking up the claw container, the method refuses the item unless that one slot is empty. The comment above the chain admits the consequence: a stack that digs as both pickaxe and axe "gets slot 1", and that is the only slot ever considered for it.

That is the defect. The chain stops at the first ability that matches, so the later abilities of the same stack are never used. If slot 1 already holds a pickaxe, a pickaxe-and-axe tool is turned away, even though slot 2 is empty and suits it just as well. The same happens to any stack that can sweep like a sword and also dig: it is tied to the dig slot and never tried in slot 0. For a method whose only purpose is to place an item where the dragon can use it, rejecting the item while a matching slot is free is wrong.

I could keep the single-index shape and make `getSlot` inspect the container itself, skipping occupied slots. That would mix two concerns, though. `getSlot` would need the inventory passed in, and "which slots does this item fit" would become tangled with "which of them are free". A cleaner approach is to have the helper return every slot the stack fits, in the same preference order the chain uses now. `autoEquip` then walks that list and stores the copy in the first slot whose item is empty. The helper stays a pure function of the stack, and the occupancy check stays in `autoEquip`, next to the container lookup where it already lives. I'll rename the helper to `getSlots` and have it return a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. The helper is private, so nothing outside the class depends on the old name.

The order must not change. Pickaxe, then axe, then shovel, then sword is today's priority. Keeping the same sequence of `canPerformAction` checks, each one adding to the list instead of returning, means the first entry is always the slot `getSlot` would have returned. So every call that succeeds today still lands in exactly the same slot. Only calls that would have been refused now have a fallback.

"Fits nothing" was signalled by -1 and is now an empty list. `autoEquip` should still return false before touching the attachment in that case, so paper and similar stacks behave exactly as they do now. The null-container case also keeps returning false, but I'll split it from the emptiness test, because emptiness is now checked per candidate slot inside the loop. If the loop finishes without finding a free slot, the result is false, which matches today's answer for a single occupied slot. The comment on storing a copy moves inside the loop with the `setItem` call and stays true: the caller's stack is still untouched. The comment on `getSlot` has to change, since it currently says a pickaxe-and-axe stack "gets slot 1". It should say that such a stack prefers slot 1, falls back to slot 2, and that swords come last.

Each slot can be added to the list at most once, because each ability check adds its own distinct index. No duplicates are possible and the list never has more than four entries. The surrounding `try`/`catch` still turns any failure into false, unchanged.

Here are some concrete cases. A plain pickaxe with slot 1 empty gives [1] under the new helper. It is stored in slot 1 and the result is true, exactly as before. The same pickaxe with slot 1 filled gives [1] and false, again as before. Now take a stack that digs as pickaxe and axe, with slot 1 holding a pickaxe and slot 2 empty. Today `getSlot` returns 1, `invent.getItem(1)` is not empty, and the result is false. With the change the candidates are [1, 2]: slot 1 is skipped, the copy goes into slot 2, and the result is true. Paper yields an empty list and false, as it yields -1 and false today.

The existing checks still hold. A pickaxe is refused for a non-dragon or an unavailable claw inventory and accepted for a dragon with a free pickaxe slot, and paper is always refused. A test should also pin down the fallback. It should fill slot 1, offer a stack that can perform both `PICKAXE_DIG` and `AXE_DIG`, and assert true with slot 2 now holding it. It should also fill both slots and assert false with both slots unchanged. A third case should confirm that, with every slot empty, such a stack still goes to slot 1, so the preference order is locked in.

@@ -10,6 +10,8 @@
 import by.dragonsurvivalteam.dragonsurvival.registry.attachments.ClawInventoryData;
 import by.dragonsurvivalteam.dragonsurvival.registry.attachments.DSDataAttachments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.SimpleContainer;
@@ -36,40 +38,49 @@
                     .orElse(false)) {
                 return false;
             }
-            int slotId = getSlot(stack);
-            if (slotId < 0) {
+            List<Integer> slotIds = getSlots(stack);
+            if (slotIds.isEmpty()) {
                 return false;
             }
             SimpleContainer invent = player.getExistingData(DSDataAttachments.CLAW_INVENTORY)
                     .map(ClawInventoryData::getContainer)
                     .orElse(null);
-            if (invent == null || !invent.getItem(slotId).isEmpty()) {
+            if (invent == null) {
                 return false;
             }
-            // A copy is stored, so the caller's stack is unchanged and clearing it is left to the
-            // caller.
-            invent.setItem(slotId, stack.copy());
-            return true;
+            // The first empty claw slot that fits the stack receives it, following the order of
+            // getSlots, so an occupied preferred slot does not block the other fitting ones.
+            for (int slotId : slotIds) {
+                if (invent.getItem(slotId).isEmpty()) {
+                    // A copy is stored, so the caller's stack is unchanged and clearing it is left to
+                    // the caller.
+                    invent.setItem(slotId, stack.copy());
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable e) {
             return false;
         }
     }
 
-    private int getSlot(ItemStack stack) {
-        // Checks run in this order, so a stack that digs as both pickaxe and axe gets slot 1.
-        // Swords map to slot 0 and anything else to -1.
+    private List<Integer> getSlots(ItemStack stack) {
+        // Checks run in this order, so a stack that digs as both pickaxe and axe prefers slot 1 and
+        // falls back to slot 2 when slot 1 is taken. Swords map to slot 0, tried last, and a stack
+        // that fits no claw slot gives an empty list.
+        List<Integer> slots = new ArrayList<>();
         if (stack.canPerformAction(ItemAbilities.PICKAXE_DIG)) {
-            return 1;
+            slots.add(1);
         }
         if (stack.canPerformAction(ItemAbilities.AXE_DIG)) {
-            return 2;
+            slots.add(2);
         }
         if (stack.canPerformAction(ItemAbilities.SHOVEL_DIG)) {
-            return 3;
+            slots.add(3);
         }
         if (stack.canPerformAction(ItemAbilities.SWORD_SWEEP) || stack.getItem() instanceof SwordItem) {
-            return 0;
+            slots.add(0);
         }
-        return -1;
+        return slots;
     }
 }
